The compression options dialog loads the list of transfer ids once, while it is being built. Transfers created afterwards never appear, and the only way to get them is to close the dialog and open it again. Also, when the handler is connected but no transfer has route code 4 or 3, the id list is empty and OK still works. Pressing it makes the dialog close as if confirmed, yet nothing is applied.

The operator should be able to reload the id list from inside the dialog, and the chosen id should survive the reload. OK should only be possible when there is an id to confirm.

Today `initialize` is the only place that fills `idCombo`. It sends a `CounterRecord` through `api.sendAndRemove` and sorts the responses by `transferId`. It then copies them to an array, clears the response list and rebuilds the combo from records whose `routeCode` is 4 or 3. Each entry is labelled like "17 (42)" and carries the `transferId` as its value. `setup` calls it once, right after `pack`, and only when `DSOperator.isConnected(api)` is true. After that the list is frozen for the life of the dialog. Its comment already says that clearing the combo first "stops repeated calls from duplicating entries", so the method is written to be safely re-run. Nothing in the dialog re-runs it, though.

The second weakness is what happens when the query succeeds but no record matches, for example when every record has route code 1. The combo stays empty and OK stays enabled. Pressing OK sets `confirmed = true` and hides the dialog. `applyTo` then takes the connected branch, `idCombo.getSelectedItem()` returns null, and `id.value` throws a NullPointerException. The catch block prints it and returns false. From the operator's side the dialog accepted the input and then silently did nothing. The printed exception is noise for a case that is entirely expected.

I want two things. The first is a refresh control in the id row that runs `initialize` again. The second is making the state of OK follow the content of the combo. The refresh control belongs inside `idPanel`, next to the combo, at grid column 2 of that panel's GridBagLayout. Because it lives inside `idPanel`, it disappears along with the rest of the id row when `setup` hides that panel for a disconnected handler. I don't need a separate visibility rule for it. It is an `IconButton` like the other two buttons, declared in the `JButton` field group. It stays out of `DSUtils.equalizeButtonWidths`, because that call is about the OK/Cancel pair.

For the label I use `Messages.getString("button.refresh")`, following the `button.ok` and `button.cancel` pattern. It still has to be checked that the message bundle carries that key. If it does not, the key needs adding there. I give the button no icon because I don't know of a matching entry in `IconCatalog`, and I'd rather not guess one.

A refresh that throws away the operator's choice would be worse than no refresh. So `initialize` first reads the current selection, if there is one, and keeps its `value` as a long. While rebuilding the list, it notes the index at which a record with the same `transferId` is added. After the loop it calls `setSelectedIndex` with that index. If the id is no longer offered, nothing is reselected. The combo then keeps the Swing default of selecting the first item added to an empty model. On the very first call there is no selection, so `hadSelection` is false and the first item is selected, as today.

While touching the loop, I fold the two identical branches for route code 4 and route code 3 into one condition. Keeping the index bookkeeping in two copies would invite them to drift apart. Labels and values stay exactly as they are now.

OK should be usable only when an id can be confirmed. A small private `updateIdState` enables both the combo and the OK button exactly when `idCombo.getItemCount() > 0`. `initialize` calls it from a `finally` block, so the state follows whatever the combo holds after the query. That covers success, an empty result, and a failure part-way through the loop.

When the query itself fails, for instance because the connection dropped before a refresh, the exception happens before `removeAllItems`. The old list therefore stays intact. That matches the existing promise that the combo keeps whatever it had before the failure, and the `finally` call leaves OK as it was.

When the handler is disconnected at setup time, `initialize` is never called. OK then stays enabled, because no id is needed and `applyTo` writes 0 into `endTime`. I update the comment after `pack` to say this.

I considered the other approach the code suggests: leave OK alone and make `applyTo` check for a null selection. That would only move the silent failure from an exception to a plain `false`. The operator would still press OK on an empty list and see nothing happen. Disabling OK tells them up front that there is nothing to confirm. They can then press refresh or cancel.

I also considered re-checking the connection on refresh and showing or hiding the id row. That would change the window layout after `pack`, and it is a separate question from reloading the list. I'm leaving it out.

Some examples. Say the query returns transfer 9 (route 4, account 42), transfer 10 (route 3, account 7) and transfer 12 (route 1). Today and after the change, the combo shows "9 (42)" and "10 (7)", with the first selected. Suppose the operator picks "10 (7)". Then a new transfer 5 with route 4 and account 3 appears, and they press refresh. The list becomes "5 (3)", "9 (42)", "10 (7)". The remembered id 10 is found at index 2, so "10 (7)" stays selected and `applyTo` writes 10 into `endTime`. If transfer 10 had vanished instead, "5 (3)" would be selected.

For the empty case, with only transfer 12 at route 1: today the combo is empty, OK is enabled, and pressing it leads to a printed NullPointerException and `applyTo` returning false. With the change, OK is disabled, so `confirmed` can only be false. `applyTo` returns false through its normal else branch and prints nothing, and `req` is untouched either way.

There are a few edges to keep in mind. The refresh runs synchronously in the button handler, just as the first query already runs synchronously during construction. So the same blocking behaviour applies, and no new threading is introduced. `removeAllItems` and `setSelectedIndex` fire selection events, but nothing listens on the combo, so no extra work happens. The combo's fixed minimum and preferred sizes mean longer labels after a refresh do not move the layout. The refresh button does widen `idPanel` a little. `optionsPanel` keeps its fixed 360 by 100 size, and `idPanel` fills horizontally, so the row should still fit. The spinner and `startTime` handling in `applyTo` are unaffected. So are `confirmed` handling and the window listener. A refresh does not touch `confirmed`.

A test should pin down the following with a stub handler whose responses can change between calls. The selected id survives a refresh when it is still offered. Selection falls back to the first entry when it is not. OK is disabled exactly when the combo is empty after `initialize`. OK becomes enabled again once a later refresh returns an eligible record. A failing query leaves both the list and the OK state unchanged. When the handler reports disconnected at construction, OK is enabled, and `applyTo` after OK writes 0 into `endTime`.

@@ -61,7 +61,8 @@
             api;
     private JButton
             cancelButton,
-            okButton;
+            okButton,
+            refreshButton;
     private JComboBox
             idCombo;
     private ButtonGroup
@@ -133,8 +134,10 @@
      * reads req.responses as TransferRecord objects, sorts them by transferId ascending, copies
      * them to an array and clears the list. Each record with route code 4 or 3 becomes a ComboItem
      * labelled, for instance, "17 (42)" for id 17 and source account 42, with the transferId as
-     * its value. On any exception the error is printed, and the combo keeps whatever items were
-     * added before the failure.
+     * its value. Called again by the refresh button: an id that was selected before stays selected
+     * when it is still offered, otherwise the first item is selected. On any exception the error
+     * is printed, and the combo keeps whatever items were added before the failure. In every case
+     * the id combo and the OK button end up enabled only if the combo holds at least one id.
      */
     private void initialize() {
         try {
@@ -155,33 +158,51 @@
             // affect it.
             req.responses.clear();
 
+            // Remember the current choice so that a refresh keeps it when the id is still offered.
+            Object selected = idCombo.getSelectedItem();
+            boolean hadSelection = selected != null;
+            long previousId = hadSelection ? ((ComboItem)selected).value : 0L;
+            int reselectIndex = -1;
+
             // Clearing the combo first stops repeated calls from duplicating entries.
             idCombo.removeAllItems();
             for (int i = 0; i < recs.length; i++) {
                 TransferRecord rec = (TransferRecord)recs[i];
-                // only records with route code 4 or 3 are offered
-                if (rec.routeCode == 4) {
-                    // Both accepted route codes build the same label and value.
+                // only records with route code 4 or 3 are offered, both with the same label and value
+                if (rec.routeCode == 4 || rec.routeCode == 3) {
                     StringBuilder descr = new StringBuilder();
                     descr.append(rec.transferId)
                          .append(" (")
                          .append(rec.sourceAccount)
                          .append(")");
+                    if (hadSelection && rec.transferId == previousId) {
+                        reselectIndex = idCombo.getItemCount();
+                    }
                     (idCombo).addItem(new ComboItem(descr.toString(), rec.transferId));
                 }
-                else if (rec.routeCode == 3) {
-                    StringBuilder descr = new StringBuilder();
-                    descr.append(rec.transferId)
-                         .append(" (")
-                         .append(rec.sourceAccount)
-                         .append(")");
-                    (idCombo).addItem(new ComboItem(descr.toString(), rec.transferId));
-                }
+            }
+            // Without a match the combo keeps its default selection, the first item added.
+            if (reselectIndex >= 0) {
+                idCombo.setSelectedIndex(reselectIndex);
             }
         }
         catch (Exception e) {
             ExceptionHandler.printException(e);
         }
+        finally {
+            // Whatever the combo holds now decides whether an id can be confirmed.
+            updateIdState();
+        }
+    }
+
+    /**
+     * Enables the id combo and the OK button only when the combo offers at least one id, so an
+     * empty list cannot be confirmed.
+     */
+    private void updateIdState() {
+        boolean hasIds = idCombo.getItemCount() > 0;
+        idCombo.setEnabled(hasIds);
+        okButton.setEnabled(hasIds);
     }
 
     /**
@@ -203,6 +224,7 @@
         buttonPanel = new JPanel();
         okButton = new IconButton();
         cancelButton = new IconButton();
+        refreshButton = new IconButton();
 
         //this
         this.setTitle(Messages.getString("syscompressionoption.title"));
@@ -256,6 +278,20 @@
         gridBagConstraints5.weightx = 1.0;
         gridBagConstraints5.insets = new Insets(3, 5, 3, 5);
         idPanel.add(idCombo, gridBagConstraints5);
+
+        // The refresh button lives in the id row, so it is hidden together with it when disconnected.
+        refreshButton.setText(Messages.getString("button.refresh"));
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Queries the transfers again; the current id stays selected if it is still offered.
+                initialize();
+            }
+        });
+        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+        gridBagConstraints7.gridx = 2;
+        gridBagConstraints7.gridy = 0;
+        gridBagConstraints7.insets = new Insets(3, 0, 3, 5);
+        idPanel.add(refreshButton, gridBagConstraints7);
 
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 0;
@@ -346,7 +382,9 @@
         this.pack();
 
         // Fills the id combo only when connected; otherwise the id row is hidden. This matches
-        // applyTo, which then writes 0 instead of reading the combo.
+        // applyTo, which then writes 0 instead of reading the combo. When connected, initialize
+        // also disables OK if no id is offered; when disconnected OK stays enabled, because no id
+        // is needed.
         if (DSOperator.isConnected(api)) {
             initialize();
         }
